The task that loads the first stretch of My Schedule describes its 30-day window several times over. The start and end are worked out as loose values, passed to the fetch, then put together again for the finished event. The header, the class description and the inline comments each retell the rule, and the code calls the same thing by two names. Please have the window worked out in one place, under one name and with one description, so the range fetched and the range reported cannot drift apart. Listeners must receive exactly what they receive today.

The job of execute is small: take the begin date from GroupXClassesCache, add WINDOW to it, fetch the schedule for that range, replace the stored booked classes, and remember the range for the finished event. What makes it harder to read than it should be is that the range never exists as one thing while the work is going on. It lives as startTime and endTime, goes to getMySchedule as two arguments, and only becomes a Pair in the last statement.

That shape leaves a small gap between what is fetched and what is reported. Today both come from the same two locals, so they agree, but nothing ties them together. Someone who adjusts the end passed to the API could leave the Pair at the bottom alone, and listeners would then be told about a range that was not the one loaded. If the Pair is built first and both the fetch and the report read from it, that mistake becomes much harder to make.

The prose has the same problem in a worse form. The block comment above the package line tells the whole story of the window, the class Javadoc tells most of it again, and the comments inside execute tell the null rule once more, as does the getter on FinishedEvent. Four accounts of one rule need four corrections whenever it changes. I want the class Javadoc to carry the overall account, and the members to say only what is particular to them.

Naming is the third part of the tangle. The constant is WINDOW, and the header, the class Javadoc and the getter's comment speak of a window, yet the fields call it dateInterval, both in the task and in its event. In the task I prefer loadedWindow, because the name then states when the value is set: after the load, not when the range is chosen. In the event, a plain window is enough, since the event only carries what it is given.

For the calculation I settle on a static windowFrom that takes a start and returns the Pair. It is a pure function of its argument, so it can be checked without injection, an API or a database. I leave it package-private, the same visibility as WINDOW. A sibling task that loads later windows probably does the same addition and could use this method one day, but that is a separate step and nothing here depends on it.

I consider a small value class with named start and end instead of a Pair, which would read better than first and second. It does not pay off here. getDateInterval is public and returns Pair<Long, Long>, so the class would have to be converted back at the event, and that brings back the very reassembly I want to be rid of. Keeping Pair throughout means one object travels from the calculation to the listener.

Another thought is to drop the task's field and keep a ready-made FinishedEvent in its place. I decide against it: getTaskFinishedEvent builds a new event on each call, and handing out one shared instance would be a change in behaviour, however slight. Whether anything relies on a fresh event would need checking in the task framework, and this cleanup has no reason to raise the question. So the method stays as it is, apart from the name of the field it reads.

Take a begin date of 1,000 ms. Under the present lines startTime is 1,000 and endTime is 2,592,001,000; those two go to getMySchedule, and the finished event carries a Pair of the same numbers. Under the new lines windowFrom(1,000) returns that Pair at once, its first and second go to getMySchedule, and the same object reaches the event. The length alone, 2,592,000,000, is already too big for an int, so windowFrom takes a long and adds a long.

Now suppose replaceAllBooked throws on a fresh task. At present the assignment to dateInterval is never reached, so the event carries null. In the new form the local window already exists when the exception leaves the method, but loadedWindow is still unset, so the event again carries null. This is why I keep a separate local and do not assign the field straight from windowFrom: that would be a line shorter, but it would report a window whose classes were never stored.

The wording about null deserves some care. The current comment says the field stays null if the fetch or the save throws, which is right for an instance that has not succeeded before. If one instance ran twice, succeeding first and failing second, the field would still hold the earlier window, both now and afterwards. I do not change that, but the new text says null until a load has succeeded, which is true in either case.

Outside this class nothing should need touching. MyScheduleActivity launches the task through its no-argument constructor and listens for both events, and ClassesListFragment handles the finished one. The event's constructor still takes a Pair and getDateInterval keeps its name and type, which is why only the private field behind it is renamed. The one thing the compiler has to settle is that getMySchedule now gets boxed Long values where it had long; it probably declares long parameters, and unboxing covers that, since windowFrom never puts a null in the Pair.

A test should pin windowFrom directly: a start of 0 gives 0 and 2,592,000,000, and a start of 1,000 gives 1,000 and 2,592,001,000. Beyond that, with the API and the DAO replaced by fakes, I would check that the two times passed to the fetch equal the first and second of the Pair in the finished event. A failing fetch and a failing save on a fresh task should each leave getDateInterval returning null. Those cases cover the order of steps in execute, which is the part most easily broken by a later tidy-up.

@@ -1,10 +1,3 @@
-/*
- * Task that loads the member's schedule for a 30-day window starting at GroupXClassesCache's begin
- * date, replaces the stored booked classes with the result, and records the window it used. The
- * window field is set only after the save succeeds. getTaskFinishedEvent wraps that field in the
- * finished event, so listeners learn where the next window starts. Every instance of this class
- * equals every other.
- */
 package com.tortevo.mobile.groupx.task;
 
 import androidx.core.util.Pair;
@@ -25,14 +18,19 @@
 import javax.inject.Inject;
 
 /**
- * Loads the member's booked and waitlisted classes of the first 30 days (My Schedule) and replaces
- * the stored booked ones with them. Its finished event gives the window, so that the schedule can
- * go on with the next one.
+ * Loads the member's booked and waitlisted classes of the first window (My Schedule) and replaces
+ * the stored booked ones with them.
+ * <p>
+ * A window is {@link #WINDOW} long, and the first one starts at the begin date that
+ * {@link GroupXClassesCache} holds. The finished event gives the window once its classes are
+ * stored, so that the schedule can go on with the next one; until a load has succeeded, it gives
+ * null.
  */
 public class LoadGroupXMyScheduleTask implements Task {
 
     /**
-     * 30 days in milliseconds, 2,592,000,000.
+     * Length of a schedule window in milliseconds: 30 days, or 2,592,000,000. Work out a window
+     * with {@link #windowFrom} rather than adding this to a start by hand.
      */
     static final long WINDOW = TimeUnit.DAYS.toMillis(30);
 
@@ -41,7 +39,8 @@
     @Inject
     ClassesDao classesDao;
 
-    private Pair<Long, Long> dateInterval;
+    /** The window whose classes are stored; null until a load has succeeded. */
+    private Pair<Long, Long> loadedWindow;
 
     public LoadGroupXMyScheduleTask() {
         TortevoApplication.getComponent().inject(this);
@@ -49,14 +48,11 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        // For example, a begin date of 1,000 ms gives an end of 2,592,001,000 ms.
-        long startTime = GroupXClassesCache.getBeginDate();
-        long endTime = startTime + WINDOW;
-        List<GroupXClass> classes = groupXApi.getMySchedule(null, startTime, endTime);
+        Pair<Long, Long> window = windowFrom(GroupXClassesCache.getBeginDate());
+        List<GroupXClass> classes = groupXApi.getMySchedule(null, window.first, window.second);
         classesDao.replaceAllBooked(classes);
-        // Set last, so if the fetch or the save throws, the field stays null and the finished
-        // event carries null.
-        dateInterval = new Pair<>(startTime, endTime);
+        // Set last, so that only a window whose classes are stored is reported.
+        loadedWindow = window;
     }
 
     @Override
@@ -72,7 +68,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(dateInterval);
+        return new FinishedEvent(loadedWindow);
     }
 
     @Override
@@ -87,20 +83,34 @@
         return getClass().hashCode();
     }
 
+    /**
+     * Works out the window that begins at the given time.
+     * For example, a start of 1,000 ms gives an end of 2,592,001,000 ms.
+     *
+     * @param startTime the start of the window (ms)
+     * @return the start and the end of the window (ms), in this order
+     */
+    static Pair<Long, Long> windowFrom(long startTime) {
+        return new Pair<>(startTime, startTime + WINDOW);
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
-        private final Pair<Long, Long> dateInterval;
+        private final Pair<Long, Long> window;
 
-        public FinishedEvent(Pair<Long, Long> dateInterval) {
-            this.dateInterval = dateInterval;
+        public FinishedEvent(Pair<Long, Long> window) {
+            this.window = window;
         }
 
-        /** The loaded window (ms); null when the load failed. */
+        /**
+         * The loaded window as start and end (ms); null when no load has succeeded. The next
+         * window starts where this one ends.
+         */
         public Pair<Long, Long> getDateInterval() {
-            return dateInterval;
+            return window;
         }
     }
 
